When an image in the two-image tile fails to load, its half simply goes blank, even though the loader hands over a drawable meant for that failure. A user cannot tell a broken image from an empty slot. The failed half should show the supplied error drawable, and still go blank when none is supplied. Successful loads and the other half must not change.

The failure callback, loadError, receives errorDrawable and never looks at it. It only forwards a null bitmap to loadResult, which finds the FileItem with the matching requestTag and calls setThumb with null for that item's index. The failure is therefore handled exactly as if the load had succeeded with no picture. Whatever the loader prepared for the occasion is lost, and the user sees a blank half with nothing to explain it.

I want loadError to keep that clearing step and then put the drawable on top when there is one. Clearing first matters because I don't want to rely on how the inherited thumb handling represents an empty image; running the same step as today means no old picture survives the failure. The drawable can't travel through loadResult, since that takes a Bitmap, and converting an arbitrary Drawable to a Bitmap would need a size and a canvas for no gain. ImageView accepts a Drawable directly through setImageDrawable, so that is the simplest route.

Both callbacks now need to turn a request tag into a slot. Copying the loop into loadError would leave two versions of the rule that the first matching item wins, so I move it into one small private lookup, slotIndexOf, which returns the item's index or -1 when the list is null or nothing matches. loadResult calls setThumb only for a non-negative index, and loadError sets the drawable only for 0 or 1. The comment on fileItems says that loadResult uses the list, which would no longer be the whole story, so it gets reworded to cover both callbacks.

Suppose the list holds an item with requestTag 41 and index 0, and another with requestTag 42 and index 1. Today loadError(d, 42) with a non-null d calls setThumb(null, 1) and the right half ends up blank. With the new lines the same call clears index 1 and then sets d on rightImage, while leftImage is not touched. loadError(null, 42) still only clears the right half. A late failure for tag 99, which matches nothing, yields -1 and leaves both halves alone, just as the present loop finishes without calling setThumb.

A test should pin those three calls, plus a matching load afterwards: loadResult(bitmap, 42) still goes through setThumb with index 1, so the bitmap should replace the error drawable. The tile's users call setInfo and setThumb(null, i), and neither signature changes. Clearing a slot for a new bind probably replaces the image drawable and so removes the error picture too, but that rests on the inherited thumb method and still has to be checked. It is also worth checking whether the loader passes one drawable instance to both halves when both fail; the halves are probably the same size, so sharing it should be harmless.

@@ -48,7 +48,8 @@
     private String rightLogTrackInfo;
 
     /**
-     * Same list as uiItem.fileItemList, used by loadResult to map request tags to slots.
+     * Same list as uiItem.fileItemList, used by loadResult and loadError to map request tags to
+     * slots.
      */
     private List<FileItem> fileItems;
 
@@ -200,25 +201,43 @@
     }
 
     /**
-     * A failed load clears the matching slot.
+     * A failed load clears the matching slot, then shows the error drawable there if one is given.
      */
     @Override
     public void loadError(Drawable errorDrawable, int requestTag) {
         loadResult(null, requestTag);
+
+        if (errorDrawable != null) {
+            int index = slotIndexOf(requestTag);
+            if (index == 0) {
+                leftImage.setImageDrawable(errorDrawable);
+            } else if (index == 1) {
+                rightImage.setImageDrawable(errorDrawable);
+            }
+        }
     }
 
     @Override
     public void loadResult(Bitmap bitmap, int requestTag) {
+        int index = slotIndexOf(requestTag);
+        if (index >= 0) {
+            setThumb(bitmap, index);
+        }
+    }
+
+    /**
+     * The first FileItem with a matching requestTag wins, and its index chooses the slot. Returns
+     * -1 if no item matches.
+     */
+    private int slotIndexOf(int requestTag) {
         if (this.fileItems != null) {
             for (FileItem fileItem : this.fileItems) {
-                // The first FileItem with a matching requestTag wins, and its index chooses the
-                // slot.
                 if (fileItem != null && fileItem.requestTag == requestTag) {
-                    setThumb(bitmap, fileItem.index);
-                    break;
-                }
-            }
-        }
+                    return fileItem.index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
